A poll option carries a local selected flag, but the poll that owns the options offers nothing to work with it. A screen that lets the user pick options has to walk the option list itself to drop an earlier pick, flip one option or gather what is picked before submitting. The poll should be able to make one option the only pick, flip a single option, clear all picks, and hand back the picked options in display order. Unknown option ids and polls without options must be harmless. What the server sent must stay untouched.

The selection state of a poll lives entirely in VoteItem, as the private flag c_selected behind isC_selected and setC_selected. ContentVote holds the options in subitems, next to voteGuess and voteGuessUser, but it is only a set of public fields. So each option knows whether it is picked, while the object that owns all the options cannot say which ones are, or keep them consistent with each other.

That gap matters because the rules about a selection concern the group. In a single choice poll, picking one option means dropping the previous pick, and no single VoteItem can do that since it has no view of its neighbours. The submit path needs the same overview: submitVote in VoteHolder and toBet in ContentVoteCallback both take a ContentVote together with a List of VoteItem. Whoever calls them has to build that list, although the flags on the options already carry the answer.

Take a poll with options 20, 22 and 24, where 22 is picked and the user now chooses 24. Today, calling setC_selected(true) on option 24 leaves 22 picked as well, so a loop over the flags finds two options. The caller has to remember to reset 22 first. With selectOnly(24) on the poll, every flag is cleared and then 24 is set, and selectedItems() returns a list holding just option 24.

For the multiple choice case with the same starting state, toggleItem(24) flips only that option, so selectedItems() returns 22 followed by 24, in the order of subitems. Calling toggleItem(22) afterwards leaves 24 alone in the list. I want the order to follow subitems and not the order of tapping, because the flags keep no record of time and a stable order is easier for a caller to reason about.

I considered one method that decides between the two behaviours by reading choiceType. The class describes that field only as a code, and nothing next to it says which value means single and which means multiple. Writing a guess into the model would be worse than having no helper at all, so I keep two operations with plain names and let the screen, which probably already picks its holder by poll kind, choose the right one.

I also considered keeping a separate list of picked options inside ContentVote. That would give two sources of truth: any code that still calls setC_selected directly on an option would make the list stale. Deriving the answer from the flags on each call avoids this. Polls have few options, so a pass over the list costs nothing worth saving, and existing code that sets flags by hand keeps working and is picked up by the new methods.

An unknown id needs care in the single choice operation. If it cleared first and looked up afterwards, a stale id would silently wipe the user's pick. So I look up the option first and return false before touching anything. With 22 picked, selectOnly(99) returns false and 22 stays picked. toggleItem follows the same convention, which lets a caller tell a real change from a miss without an exception.

subitems is a public field that a parser fills, so it is null if the response carries no options or if someone builds a ContentVote by hand. All the new methods treat that as a poll without options: clearing does nothing, the lookup finds nothing, and selectedItems() returns an empty list. The returned list is always a fresh ArrayList, so a caller may add to it or remove from it without disturbing subitems. The VoteItem objects in it are the same instances, which is what the submit code needs.

Naming deserves a thought because this is a response bean. Some JSON libraries treat public methods that start with get or is as properties when they write an object out, and a getter style name could then add an extra field to the output. I call the method selectedItems() and say why in its comment. No public field is added, so what a parser reads from the server stays as it is.

There is a second flag that is easy to confuse with the selection: isVoted on VoteItem. It comes with the response, while the selection is purely local until something is submitted. None of the new methods writes isVoted, voteCount or voteRate, and I put a short comment on isVoted so that nobody later merges the two. I also leave out any check of expiry or of an earlier vote, since whether picking is allowed at all is a decision for the screen.

The comment on c_selected says that the flag is set and read only through its two methods. I could write the field directly from ContentVote, because both are nested in the same outer class, but going through those methods keeps that statement true. I extend it to mention that ContentVote calls them too. The description at the top and the one on ContentVote also gain a line, since the poll stops being plain data. The only new import is ArrayList.

A test should build a poll with three options and pin down that selectOnly moves the pick, that toggleItem twice restores the starting state, and that the result follows subitems order. It should also check that a miss returns false and leaves an existing pick in place, that a null subitems gives an empty list and no exception, and that changing the returned list leaves subitems alone. One more assertion that isVoted is unchanged after selecting would guard the line between local and server state.

@@ -1,10 +1,12 @@
 /*
  * Generic wrapper for a user operation on content: an operation name, an id and a body whose type
  * B the caller chooses. The nested types describe a vote body: ContentVote with its VoteItem
- * options and guess data, where VoteItem also keeps a selection flag of its own.
+ * options and guess data, where VoteItem also keeps a selection flag of its own and ContentVote
+ * can set and collect those flags.
  */
 package com.leaf.net.response.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * One poll: type and choiceType codes, voted and expiry flags, options in subitems and
-     * optional guess settings and user guess.
+     * optional guess settings and user guess. The methods after the fields change and read the
+     * local selection of options.
      */
     public static class ContentVote {
 
@@ -53,6 +56,74 @@
         public List<VoteItem> subitems;
         public VoteGuess voteGuess;
         public VoteGuessUser voteGuessUser;
+
+        /**
+         * Selects the option with the given id and deselects every other one.
+         * Returns false, and changes nothing, when there is no such option.
+         */
+        public boolean selectOnly(int itemId) {
+            VoteItem target = findItem(itemId);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setC_selected(true);
+            return true;
+        }
+
+        /**
+         * Flips the selection of the option with the given id and leaves the others alone.
+         * Returns false when there is no such option.
+         */
+        public boolean toggleItem(int itemId) {
+            VoteItem target = findItem(itemId);
+            if (target == null) {
+                return false;
+            }
+            target.setC_selected(!target.isC_selected());
+            return true;
+        }
+
+        /**
+         * Deselects every option.
+         */
+        public void clearSelection() {
+            if (subitems == null) {
+                return;
+            }
+            for (VoteItem item : subitems) {
+                item.setC_selected(false);
+            }
+        }
+
+        /**
+         * The selected options in the order of subitems, as a new list; empty when there are none.
+         * Not named as a getter, so that no JSON library takes it for a response field.
+         */
+        public List<VoteItem> selectedItems() {
+            List<VoteItem> selected = new ArrayList<>();
+            if (subitems == null) {
+                return selected;
+            }
+            for (VoteItem item : subitems) {
+                if (item.isC_selected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private VoteItem findItem(int itemId) {
+            if (subitems == null) {
+                return null;
+            }
+            for (VoteItem item : subitems) {
+                if (item.id == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
     /**
@@ -92,6 +163,9 @@
          * The sample sends this quoted, as "4", and it is read into an int.
          */
         public int voteCount;
+        /**
+         * Vote state from the response; the local selection never changes it.
+         */
         public boolean isVoted;
         public String isAnswer;
 
@@ -101,7 +175,7 @@
         public String voteRate;
         /**
          * Private flag that is absent from the sample response; it is set and read only through
-         * the two methods below.
+         * the two methods below, which the selection methods of ContentVote call as well.
          */
         private boolean c_selected;
         public boolean isC_selected() {
